In the reward-video test, the video-error case proves nothing. It only checks that the last AD_SERVICE event carries errCode -1, and the skipped case just before it leaves exactly such an event. If an error followed by a close reported nothing at all, the test would still pass. Each show-and-close sequence should be checked for producing its own report, with the expected type.

Right now rewardIsReportedOnlyWhenItArrived first drives the private listener through three sequences: skip, video error, and server-verified reward. After each one it reads `last("AD_SERVICE")` and checks errCode. The comment above the first check says that each close reports an outcome, so the last event is that run's result. The test never enforces that premise. For the skipped run it happens to hold, because the event before it comes from `sdk.loadAd()`, and a successful load would report errCode "0". The error run has no such protection. The event left over from the skip already has errCode "-1", so `assertEquals("-1", last(...))` is satisfied whether or not onVideoError followed by onAdClose reported anything.

Take the case where the listener forgets to report after onVideoError. Under the present lines, `last("AD_SERVICE")` is still the skip's event, the check reads "-1", and the test passes. Under the new lines, the count of received AD_SERVICE events is taken before the skip run. The error run then expects that count plus two, finds only plus one, and fails. The GroMore run is treated the same way and must reach plus three. That step also confirms the reward report really is a new event and not a leftover.

I anchor on a single count, called `before`, taken once before the first sequence, and compare each stage with a fixed offset. I do not take a fresh count per stage. The last block of the test already declares `int reports`, so reusing that name earlier would collide with it. A single baseline also makes the expected total after each run clear at a glance. The final block, which checks that a missing server code causes no report, stays as it is, because it already compares counts.

Along with the count, I check that each new event has type "videoshow". The earlier reward-video test shows that the show outcome is reported as a videoshow event, while the load is reported as videoload. Checking the type rules out a stray load report being mistaken for the show result. This only adds checks. Every existing assertion on errCode and transId remains, so no check becomes looser.

Some edge cases still need thought. The count baseline is taken after `idle(200)` following `loadAd()`, so load reports land before the baseline and are not counted. The waits of 1500 stay the same, so any report posted after the close is already recorded when the count is read. The comment about each close reporting an outcome becomes a claim the test now asserts, so I reword it to say that the count must grow by one per close.

@@ -104,17 +104,23 @@
         TTRewardVideoAd.RewardAdInteractionListener listener = (TTRewardVideoAd.RewardAdInteractionListener) field.get(sdk);
 
         // skipped, or the video failed: the game hears of the failure only
+        int before = received("AD_SERVICE").size();
         listener.onAdShow();
         listener.onSkippedVideo();
         listener.onAdClose();
         idle(1500);
-        // Each close reports an outcome, so after every sequence the last AD_SERVICE event is that
-        // run's result.
+        // Each close reports exactly one outcome, so the count must grow by one per sequence;
+        // otherwise the last AD_SERVICE event could be left over from the previous run and its
+        // errCode would prove nothing about this one.
+        assertEquals(before + 1, received("AD_SERVICE").size());
+        assertEquals("videoshow", last("AD_SERVICE").getString("type"));
         assertEquals("-1", last("AD_SERVICE").getString("errCode"));
         listener.onAdShow();
         listener.onVideoError();
         listener.onAdClose();
         idle(1500);
+        assertEquals(before + 2, received("AD_SERVICE").size());
+        assertEquals("videoshow", last("AD_SERVICE").getString("type"));
         assertEquals("-1", last("AD_SERVICE").getString("errCode"));
 
         // GroMore's server verified it with code 0
@@ -126,6 +132,8 @@
         listener.onRewardArrived(true, 0, extraInfo);
         listener.onAdClose();
         idle(1500);
+        assertEquals(before + 3, received("AD_SERVICE").size());
+        assertEquals("videoshow", last("AD_SERVICE").getString("type"));
         assertEquals("0", last("AD_SERVICE").getString("errCode"));
         assertEquals("T0", last("AD_SERVICE").getString("transId"));
 
